The short features list is meant to put a product's defect description at the very top, but it does so only when that entry comes early enough in the product's display properties. If enough other properties precede it, the limit on the list cuts it off and the shopper sees no defect notice at all. A defect description with a value should always be shown at the top of the list, wherever it sits in the data. The short list should otherwise keep its current length, so the last ordinary property may give way. Lists that already show the defect must not change.

The loop in getDescription does two jobs in one pass over productInfo.display. It stops once the list is long enough, and it moves a defect description to the top by inserting its label at 0 and its value at 1. The two jobs get in each other's way. The move can only happen for an entry the loop actually reaches, and the check at the head of the loop breaks out as soon as result.size() is above mMaxCount. A defect entry behind that point is never looked at, so it is missing altogether.

This matters more than losing any other property. The existing code already says that a defect belongs above everything else, even the ID pair, so it is treated as the most important row. Yet whether it appears depends on the order in which the display entries happen to arrive. A shopper reading the short list then has no hint that a defect was recorded, unless they open the full list.

Take mMaxCount at its default of 10, a product with an ID, and a display holding six ordinary entries A to F followed by a defect description, all with values. Today the ID pair makes the size 2, and A to D bring it to 10. Ten is not above 10, so E is added and the size becomes 12. At F the check sees 12 above 10 and breaks. The result is ID, A, B, C, D, E, and the defect is gone.

My approach is to gather the defect descriptions in a separate pass before the ID pair is added and before the cap is consulted. For the same product the defect pair makes the size 2, the ID pair 4, and A to D bring it to 12. At E the check breaks. The result is defect, ID, A, B, C, D, which is still 12 strings. The one visible cost is that E gives way to the defect, and that is the right trade for a short list.

When the defect stands early, nothing should move. With the defect first in display and A to F behind it, the present code adds the ID pair, inserts the defect ahead of it for a size of 4, then takes A to D and stops at 12. The new order of work starts with the defect, appends the ID, takes A to D and stops at 12 as well. The strings and their order are identical, because the defect counts towards the cap in both cases.

I consider two alternatives that the loop itself suggests. One is to replace the break with a condition that skips ordinary entries once the cap is passed but still lets defects through. That would find the late defect, but it would come on top of a list that is already full, giving 14 strings in the first example, so the length of the short list would depend on where the defect stands. The other is to raise the cap, which only moves the point at which the same loss occurs. Collecting defects first avoids both problems.

The comparison in the cap check stays as it is. It lets a sixth pair in at a size of exactly 10, and the comment beside it describes that openly. Tightening it would shorten every capped list, which is a different decision from the one at hand. I only extend that comment to say that the defect and ID pairs are already counted when the loop begins.

Several defect entries need a little care. Today a later one lands ahead of an earlier one, because each is inserted at index 0, and I keep that by inserting at 0 in the new pass. Since that pass ignores the cap, a product with many defects can exceed it; with very small caps a defect and an ID can also both appear where only the ID does now. I accept this, because dropping a defect is exactly what has to stop. The comment on the cap field should state that rule, and the method comment should give the resulting order.

Both passes need the same treatment of an entry: a non-null label replaces the raw key, an empty value drops the entry, and the value is trimmed. I put that into one small helper that takes the index to insert at, so the two passes cannot drift apart. Label and value always go in together at neighbouring positions, which keeps labels on even indexes for the two-column grid. The main loop then has to skip defect entries, or they would show up twice.

A test should pin the late defect case with the exact strings in order, and the early case to show that it is unchanged. I would also check two defect entries, a defect with an empty value, which must add nothing, and a cap of zero, where every entry with a value, apart from the description and ID entries that the loop skips, still appears. ProductInfoView switches its dialog's pane to the full list before handing it the product, so that uncapped path deserves the check; its contents should be the same as today.

@@ -77,7 +77,8 @@
 	private String mProductUuid;
 
 	/**
-	 * The cap counts strings in the list, not pairs; zero or below means no cap.
+	 * The cap counts strings in the list, not pairs; zero or below means no cap. Defect
+	 * descriptions count towards it but are never dropped because of it.
 	 */
 	private int mMaxCount = 10;
 
@@ -97,7 +98,9 @@
 	/**
 	 * Returns a flat list where each even index is a label and the next odd index is its trimmed
 	 * value, so the two-column grid puts labels on the left and values on the right. It returns an
-	 * empty list when display is null, even if an ID property exists.
+	 * empty list when display is null, even if an ID property exists. Defect descriptions come
+	 * first, wherever they stand in display, then the ID pair, then the other entries up to the
+	 * cap.
 	 */
 	private ArrayList<String> getDescription(ProductInfo productInfo) {
 		final ArrayList<String> result = new ArrayList<>();
@@ -106,8 +109,18 @@
 			return result;
 		}
 
-		// A non-empty ID property becomes the first pair. Its label comes from the matching
-		// display entry, or from a string resource if there is none or it is empty.
+		// Defect descriptions get a pass of their own, before the cap is looked at, so that one
+		// standing late in display still reaches the top of the list.
+		for (ProductInfo.Prop prop : productInfo.display) {
+			if (Properties.PropertyKeys.DEFECT_DESCRIPTION.toString().equals(prop.get())) {
+				// Inserting at 0 puts a later defect entry ahead of an earlier one.
+				addFeature(result, 0, prop);
+			}
+		}
+
+		// A non-empty ID property becomes the first pair after any defect descriptions. Its label
+		// comes from the matching display entry, or from a string resource if there is none or it
+		// is empty.
 		final String id = productInfo.properties != null ? productInfo.properties.get(Properties.PropertyKeys.ID.toString()) : null;
 		if (!TextUtils.isEmpty(id)) {
 			String idLabel = null;
@@ -124,12 +137,14 @@
 		for (ProductInfo.Prop prop : productInfo.display) {
 			// The cap is checked before each entry. With mMaxCount 10, five pairs give size 10,
 			// which is not above 10, so a sixth pair is added and the loop stops at 12 strings.
+			// The defect and ID pairs are already in the list here and count towards the cap.
 			if (mMaxCount > 0 && result.size() > mMaxCount){
 				break;
 			}
 			String key = prop.get();
 
-			// ID was already added above, so it is skipped here along with description entries.
+			// ID and defect descriptions were already handled above, so they are skipped here along
+			// with description entries.
 			if (Properties.PropertyKeys.DESCRIPTION.toString().equals(key)) {
 				continue;
 			}
@@ -137,27 +152,29 @@
 				continue;
 			}
 
-			String value = prop.getValue();
-			// A non-null label replaces the raw key; entries with an empty value are dropped
-			// entirely.
-			if(prop.getLable() != null){
-				key = prop.getLable();
-			}
-
-			if (!TextUtils.isEmpty(value)) {
-				// defect description is moved to the top of the list
-				if (Properties.PropertyKeys.DEFECT_DESCRIPTION.toString().equals(prop.get())) {
-					// Inserting at 0 and then 1 keeps the pair aligned and puts it ahead of the ID
-					// pair; a later defect entry lands ahead of an earlier one.
-					result.add(0, key);
-					result.add(1, value.trim());
-					continue;
-				}
-				result.add(key);
-				result.add(value.trim());
-			}
+			if (Properties.PropertyKeys.DEFECT_DESCRIPTION.toString().equals(key)) {
+				continue;
+			}
+
+			addFeature(result, result.size(), prop);
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts the label of prop at index and its trimmed value right after it, which keeps the
+	 * pairs aligned. An entry with an empty value is dropped entirely.
+	 */
+	private static void addFeature(ArrayList<String> result, int index, ProductInfo.Prop prop) {
+		final String value = prop.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		// A non-null label replaces the raw key.
+		final String label = prop.getLable();
+		result.add(index, label != null ? label : prop.get());
+		result.add(index + 1, value.trim());
 	}
 
 	@Override
